The crash callback copies the whole extra crash message into a debug log line while the process is dying, even though that message may be large. When no message exists, it also throws and catches a NullPointerException. `doSetExtData` puts the game's full data payload into a log string on every call. These paths should stay cheap and still record what happened.

In `onCrashHandleStart` the plugin fetches `UQMCrash.attachmentMessageForException(crashType)`. If the text is non-empty, it logs `"CrashSight extra message report ok, message : " + msg` before storing it under `"extmsg"`. That log line is a full copy of the attachment text, built by concatenation inside a synchronized callback that runs while the crash is being handled. The attachment is whatever the game registered for that crash type, so it can be many kilobytes. The copy costs allocation and time at exactly the moment both are scarce. The emptiness check is also `msg.length() > 0`. A null message from UQMCrash therefore goes through a thrown NullPointerException, the `catch (Exception e)` and an error log, which is the most expensive way to learn there is nothing to attach.

`doSetExtData` has the same shape. It does nothing except log `"crashsight doSetExtData start data:" + data + "type :" + type` and return null. The game probably calls it for every extended-data event it sends to the plugins, so each call pays for concatenating the entire payload into a string that carries no information this plugin acts on.

I keep the attachment itself untouched: `retMap.put("extmsg", msg)` still receives the full message, and the binary callback stays as it is. Only the logged text changes, to the length, which is enough to see that something was attached. For the null case I use `TextUtils.isEmpty`, which the file already uses for the app id and server URL. A null or empty message then takes the existing "CrashSight extra message is empty" branch without throwing. I leave the `synchronized` modifier alone. Whether UQMCrash can be called concurrently still has to be checked, and dropping the lock is a behaviour change of its own. In `doSetExtData` I log the data length, using 0 for null, plus the type, and I add a space before "type" so the line reads cleanly. The return value stays null, and its Javadoc gets corrected because it no longer logs its arguments verbatim.

Examples under the present lines: a null message logs "onCrashHandleStart extra message report error, message : " followed by the NPE text, and no extmsg is set. A 20000-character message produces a log line of that size plus its prefix. Under the new lines, null logs "CrashSight extra message is empty" with no exception, and the 20000-character message logs "CrashSight extra message report ok, length : 20000" while the map still holds all 20000 characters. For `doSetExtData(activity, "abc", "1")` the log changes from "crashsight doSetExtData start data:abctype :1" to "crashsight doSetExtData start data length:3 type :1", and the result is still null.

A test should pin down three things: the returned map contains the complete extmsg for a non-empty message, a null message yields no extmsg and no error path, and `doSetExtData` still returns null for null data.

@@ -98,8 +98,10 @@
 
 					try {
 						String msg = UQMCrash.attachmentMessageForException(crashType);
-						if (msg.length() > 0) {
-							PlatformLog.d("CrashSight extra message report ok, message : " + msg);
+						// Only the length goes to the log: the message can be large, and copying it
+						// into a log line costs time while the crash is being handled.
+						if (!TextUtils.isEmpty(msg)) {
+							PlatformLog.d("CrashSight extra message report ok, length : " + msg.length());
 							retMap.put("extmsg", msg);
 						}else{
 							PlatformLog.d("CrashSight extra message is empty");
@@ -146,12 +148,13 @@
 	}
 
 	/**
-	 * Only logs its arguments and always returns null.
+	 * Only logs the length of data and the type, and always returns null.
 	 */
 	@Override
 	public String doSetExtData(Activity activity, String data, String type) {
-		PlatformLog.d("crashsight doSetExtData start data:"
-				+ data+"type :"+type);
+		// The data can be a large payload sent often; log its length, not its content.
+		PlatformLog.d("crashsight doSetExtData start data length:"
+				+ (data == null ? 0 : data.length()) + " type :" + type);
 		return null;
 	}
 
